When a classification fetch fails, the screen is only redrawn for one kind of failure. An HTTP error or an unreadable response shows a toast and leaves the screen unrefreshed. Only a rejected invocation triggers a redraw.

That invocation path also crashes when the returned status has no response code. The user then gets no message, the base handling never runs and nothing is redrawn.

Every failed fetch should end the same way: the user sees the appropriate message, the base handling completes, and the screen is redrawn. The "1002" close-dialog behaviour and all messages stay as they are.

There are three failure entry points: an HTTP error, an API invocation failure and a parser failure. Each shows something to the user and then delegates to the base handler. Only the invocation-failure path goes on to call `this.controller.rebindFieldsToUI()`. Its comment explains why: rebinding after the base handler lets the screen redraw once the failure has been processed. That reasoning applies just as much to an HTTP error or a parse failure. Those two handlers stop after `super.handleException`, so whatever the screen showed while waiting for classifications stays there. The header comment even says "In both cases the controller rebinds", but it only covers the invocation path.

The invocation path has a second weakness that defeats the same goal. It evaluates `status.getResponseCode().equals("1002")`. The comment above it concedes that this only works if the status carries a non-null response code. If a status comes back without a code, the call throws a NullPointerException before any toast is shown. The exception escapes the handler, so `super.handleException(exception)` never runs and neither does the rebind. A failure that should have been reported as a toast instead leaves the user with nothing, and probably leaves whatever the base handler tears down still in place.

Take an invocation failure whose status has a null response code and the message "Session expired". Today that input throws at the comparison, and the toast, the base handling and the rebind are all skipped. With the comparison written as `"1002".equals(status.getResponseCode())`, a null code simply does not match. The else branch shows the "Session expired" toast, the base handler runs, and the screen is redrawn.

A status with code "1002" behaves exactly as before: the close dialog is shown, then the base handler runs, then the rebind. Any other non-null code still produces the toast. Turning the comparison around does not change which codes select the dialog.

For an HTTP error, the current lines show a toast with `e.getResponseMessage()` and call the base handler, and that is all. After the fix the same toast appears and the base handler runs first, then the controller rebinds. The parser path gets the same treatment. Its toast still uses `status.getResponseMessage()`, and that access is left exactly as it is. I am not changing what the parser path reads, only adding the redraw at its end.

To keep the three paths from drifting apart again, I want the post-failure redraw in one small private method called at the end of each exception handler, always after `super.handleException`. I considered calling `this.controller.rebindFieldsToUI()` inline in each handler. That works, but it repeats the ordering rationale in three places, and it is how the current inconsistency most likely arose.

I also considered restricting the failure rebind to `SubCatalogListController`, as `handleResult` does. That would change what the invocation path does today for other controllers, and the task does not ask for it. The helper therefore rebinds whatever controller the handler was given, just as the existing invocation path does. The only caller constructs the handler with whatever controller the fetch action has at hand, so keeping the general behaviour is the safer choice.

`handleResult` is left alone. It already rebinds a `SubCatalogListController` after passing it the classifications. The `"1002"` behaviour is unchanged, including the fact that rebinding still happens while the closing dialog is up, as it did before. The progress-dialog text resource is untouched, and so are the constructor flags.

Several comments need to change with the code. The header should say that a missing response code falls through to the toast, and that every failure kind ends with a rebind after the base handler. The comment about needing a non-null code has to go, because it will no longer be true. The rebind comment inside the invocation handler moves into the helper's documentation, so that it describes all three paths.

A test should use a stub controller and check that `rebindFieldsToUI` is called exactly once for each of the three exception types, and only after the base handling. It should check that a status with a null response code produces the error toast and not an exception. It should also check that a "1002" status still builds the close dialog, and that a successful result on a `SubCatalogListController` still triggers exactly one rebind from `handleResult`.

@@ -2,8 +2,10 @@
  * Delivers a single classification fetch to a sub-catalog list screen and reports failures.
  * Results reach only a SubCatalogListController, which receives the classifications and rebinds;
  * other controllers get just the base handling. An invocation failure with response code "1002"
- * shows a dialog that closes the screen, and any other code shows a toast. In both cases the
- * controller rebinds after the base handler.
+ * shows a dialog that closes the screen, and any other code, including a missing one, shows a
+ * toast. Every failure, whether an HTTP error, an invocation failure or a parse failure, ends
+ * with the controller rebinding after the base handler, so the screen is redrawn whichever way
+ * the fetch failed.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
@@ -28,18 +30,18 @@
   @Override
   public void handleException(RemoteMethodHttpErrorException e)
   {
-    
     UIUtils.showErrorToast(getActivity(), e.getResponseMessage());
     super.handleException(e);
+    rebindAfterFailure();
   }
   
   @Override
   public void handleException(RestApiInvocationException exception)
   {
     RestApiResponseStatus status = exception.getInvocationStatus();
-    // The code is compared as a string, so the status must carry a non-null response code for
-    // equals to be called.
-    if (status.getResponseCode().equals("1002"))
+    // The code is compared from the literal side, so a status without a response code falls
+    // through to the toast instead of throwing before the base handler and the rebind run.
+    if ("1002".equals(status.getResponseCode()))
     {
       UIUtils.createErrorDialogAndClose(getController().getActivity(), status.getResponseTitle(), status.getResponseMessage()).show();
     }
@@ -48,8 +50,7 @@
     	  UIUtils.showErrorToast(getActivity(), status.getResponseMessage());
     }
     super.handleException(exception);
-    // Rebinding after the base handler lets the screen redraw once the failure has been processed.
-    this.controller.rebindFieldsToUI();
+    rebindAfterFailure();
   }
   
   @Override
@@ -58,6 +59,7 @@
     RestApiResponseStatus status = exception.getInvocationStatus();
     UIUtils.showErrorToast(getActivity(), status.getResponseMessage());
     super.handleException(exception);
+    rebindAfterFailure();
   }
   
   @Override
@@ -73,6 +75,16 @@
     super.handleResult(result);
   }
   
+  /**
+   * Redraws the screen once a failed fetch has been processed. Rebinding after the base handler
+   * lets the screen redraw once the failure has been handled, so every failure path, whether an
+   * HTTP error, an invocation failure or a parse failure, ends here.
+   */
+  private void rebindAfterFailure()
+  {
+    this.controller.rebindFieldsToUI();
+  }
+  
   @Override
   protected int getProgressDialogTextResourceId()
   {
